Rounding the selected corners of a bitmap costs far more than it should. Every call clears a fresh full-size bitmap that is already empty, paints a black mask over nearly every pixel, then composites the whole source through that mask. That is three full-surface passes for what is one shaped copy. The method runs whenever a dialog builds its rounded blurred background, so the waste recurs on a visible path. The output should stay the same for every radius and corner mask, including translucent sources and oversized radii, while the source is copied in a single pass.

Today roundBitmap allocates an ARGB_8888 output of the source's size and wraps it in a Canvas. It first calls drawARGB(0, 0, 0, 0), which fills the whole surface with transparent under the default SRC_OVER mode. It then paints a black anti-aliased rounded rectangle, and on top of that a radius-sized square for each corner that should stay square. Finally it switches the paint to a fresh PorterDuffXfermode(SRC_IN) and draws the whole source through it.

The clearing pass does nothing. A newly created bitmap's pixels are already zero, and blending transparent over transparent leaves them zero. The mask pass touches every pixel except a few cut-off corner crescents. The SRC_IN pass reads the source and the mask for every pixel and writes the result. So the method makes three passes over the full surface, each with blending, plus two short-lived objects per call. The only real work is copying source pixels inside an outline.

A single fill can do this. I set a BitmapShader with the source on the paint and fill the outline once, onto the still-empty output. The shader samples at the same coordinates as the canvas, since neither has a matrix, so the source is still copied unscaled, as the old same-size source and destination Rects did. There is no separate mask, no clearing pass and no xfermode.

The hard part is keeping the shape identical. Drawing the rounded rectangle and then each square separately with a shader paint would blend source over source where they overlap. For an opaque source that is harmless. For a translucent pixel inside a square corner that the rounded rectangle also covers, it would darken the alpha. The old mask avoided this because painting opaque black twice is still opaque black.

To keep that property, I put the rounded rectangle and the squares into one Path, all with Path.Direction.CW, and rely on the default winding fill. Overlapping subpaths in the same direction then fill as a union, every pixel is written once, and its coverage is the coverage of the union. The old mask's alpha was also the union's coverage, because the squares sit on integer bounds and are fully covered.

I also consider the per-corner radii form of addRoundRect, which looks neater because square corners just get radius zero. I reject it. When the radius exceeds half the shorter side, Skia scales all radii down together. The old code instead shrank only the rounded rectangle, while the squares kept their full radius size and covered more.

Take a 100 by 100 bitmap with radius 80 and corners 3. The old mask rounds every corner at 50 and then fills the two 80-pixel bottom squares, so pixel (2, 25) is opaque. Per-corner radii would scale the top radii to 50 but leave (2, 25) outside the top-left arc, whose centre is at (50, 50) and whose distance from that pixel is about 54. Building the same rounded rectangle with a uniform radius, plus the same squares, keeps (2, 25) filled. So the path reproduces the old geometry exactly.

When corners asks for all four corners rounded, squareCornersMask & 0xf is zero. In that case I skip the Path and call drawRoundRect directly with the shader paint. It is the same shape the old mask drew first, and the fast rounded-rectangle route is cheaper than a general path. Higher bits in corners behave as before: they survive the XOR but are never tested. The four public drawXxxCorner helpers stay as they are because other code may call them. The new square logic lives in a private addSquareCorners that tests the same bits: 1 for top-left, 2 for top-right, 4 for bottom-left and 8 for bottom-right.

A zero or negative radius needs care. The old corner Rects then have zero or inverted size. Canvas.drawRect probably sorts inverted rects, so a square with radius -5 lands just outside the surface and paints nothing. Path.addRect may not sort, and an inverted rect would wind the other way and could cut holes in the union. So addSquareCorners returns early when cornerRadius is not positive. The result then matches: the rounded rectangle degenerates to the full rectangle, and no squares are added. The catch still covers a null bitmap and a zero size, because getWidth and createBitmap fail before any drawing.

Colour and blending stay as they were. The old SRC_IN result was the source colour and alpha scaled by mask coverage. The shader fill on an empty destination with SRC_OVER gives source scaled by coverage, which is the same. setColor(Color.BLACK) is no longer needed, because the shader's colour replaces the paint colour. That makes the Color, PorterDuff and PorterDuffXfermode imports unused, and BitmapShader, Path and Shader become new imports. Rect stays, because the corner helpers still use it.

Here is a concrete case. Take a 200 by 100 bitmap with radius 16 and corners 3, the mask the dialog background passes. squareCornersMask is 12, so the bottom-left and bottom-right squares are added. Pixel (0, 0) falls outside the top-left arc and is transparent under both versions. Pixel (0, 99) lies inside the bottom-left square and holds the source pixel in both. Interior pixel (100, 50) holds the source pixel in both. The old code blends about 20000 pixels three times. The new code fills the outline once, which covers nearly the same pixels a single time.

The comments need updating too. The file header, the class Javadoc and the comments about clearing and SRC_IN all describe the mask technique and would become false. A test should draw with the old and new methods and compare the pixels for every corners value from 0 to 15. It should use an opaque gradient and a half-transparent source, radius 0, a negative radius and a radius larger than half the side. The 3 case deserves explicit checks at the corner pixels named above.

@@ -1,24 +1,24 @@
 /*
- * Produces a copy of a bitmap with only the selected corners rounded. roundBitmap paints an opaque
- * mask made of a rounded rectangle plus radius-sized squares over the corners that should stay
- * square. It then draws the source with SRC_IN, so source pixels survive only where the mask was
- * painted.
+ * Produces a copy of a bitmap with only the selected corners rounded. roundBitmap builds a single
+ * outline made of a rounded rectangle plus radius-sized squares over the corners that should stay
+ * square, and fills it once with a paint whose shader is the source bitmap, so source pixels are
+ * copied only inside the outline.
  */
 package app.navigation.round;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 /**
  * 角落像素裁剪器
  * <p>
- * 根据圆角位掩码，在切圆角后对不需要圆角的角绘制直角矩形来恢复直角
+ * 根据圆角位掩码，将圆角矩形与不需要圆角的角的直角矩形合并为一个轮廓，一次绘制完成裁剪
  */
 public class CornerClipper {
 
@@ -45,6 +45,31 @@
     }
 
     /**
+     * 将需要保持直角的角以直角矩形加入路径，与圆角矩形合并为同一轮廓
+     */
+    private static void addSquareCorners(Path path, int squareCornersMask, int cornerRadius, int width, int height) {
+        // Squares of zero or negative size cover nothing visible, and an inverted rectangle would
+        // wind the other way and cut a hole, so they are left out.
+        if (cornerRadius <= 0) {
+            return;
+        }
+        // Path.Direction.CW matches the rounded rectangle, so with the default WINDING fill the
+        // squares and the rounded rectangle form a union and every pixel is filled only once.
+        if ((squareCornersMask & 1) != 0) { // 左上角
+            path.addRect(0, 0, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        if ((squareCornersMask & 2) != 0) { // 右上角
+            path.addRect(width - cornerRadius, 0, width, cornerRadius, Path.Direction.CW);
+        }
+        if ((squareCornersMask & 4) != 0) { // 左下角
+            path.addRect(0, height - cornerRadius, cornerRadius, height, Path.Direction.CW);
+        }
+        if ((squareCornersMask & 8) != 0) { // 右下角
+            path.addRect(width - cornerRadius, height - cornerRadius, width, height, Path.Direction.CW);
+        }
+    }
+
+    /**
      * 裁剪 Bitmap 圆角，根据位掩码选择性地保留或去除某些角
      * <p>
      * 位掩码取反逻辑：
@@ -67,33 +92,27 @@
             // ARGB_8888 keeps an alpha channel, which the transparent cut-off corners need.
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            // Clears to fully transparent so everything outside the mask stays empty.
-            canvas.drawARGB(0, 0, 0, 0);
+            // A new bitmap starts fully transparent, so everything outside the outline stays empty
+            // without a separate clearing pass.
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(Color.BLACK);
+            // The shader samples the source at the same coordinates as the canvas, so the bitmap is
+            // copied unscaled, and only where the outline is filled.
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             RectF rectF = new RectF(0.0f, 0.0f, width, height);
             float roundRadius = radius;
-            canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
 
-            // 对不在位掩码中的角绘制直角矩形，恢复直角
+            // 对不在位掩码中的角补上直角矩形，与圆角矩形合并为一个轮廓后一次绘制
             int squareCornersMask = corners ^ 0xf;
-            boolean isCorner;
-            isCorner = (squareCornersMask & 1) != 0; // 左上角
-            if (isCorner) drawTopLeftCorner(canvas, paint, radius, width, height);
-            isCorner = (squareCornersMask & 2) != 0; // 右上角
-            if (isCorner) drawTopRightCorner(canvas, paint, radius, width, height);
-            isCorner = (squareCornersMask & 4) != 0; // 左下角
-            if (isCorner) drawBottomLeftCorner(canvas, paint, radius, width, height);
-            isCorner = (squareCornersMask & 8) != 0; // 右下角
-            if (isCorner) drawBottomRightCorner(canvas, paint, radius, width, height);
-
-            // SRC_IN takes each source pixel where the mask is painted and clears it elsewhere, so
-            // the black mask colour never shows.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            Rect rect = new Rect(0, 0, width, height);
-            // The source and destination rects are the same size, so the bitmap is drawn unscaled.
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            if ((squareCornersMask & 0xf) == 0) {
+                // 四个角都是圆角，直接绘制圆角矩形
+                canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectF, roundRadius, roundRadius, Path.Direction.CW);
+                addSquareCorners(path, squareCornersMask, radius, width, height);
+                canvas.drawPath(path, paint);
+            }
             return output;
         } catch (Exception e) {
             // On any failure, such as a null bitmap or a zero size, the original bitmap is
